Subclasses of this Hilt base get no reliable moment to run setup after their members are injected. Both attach overloads are final here, and the injected fields are only filled once the sheet has been handed to its component on first attach. A sheet that wants to prepare something from injected collaborators before its view exists has to defer it to a later lifecycle call and guess that injection has happened. Subclasses need a once-per-instance callback that runs right after injection, and a way to ask whether injection has already happened. Existing subclasses must keep working unchanged.

Today the class injects the sheet in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach`, then `ensureContextWrapper()`. Then, if `injectionDone` is still false, they set it and cast `generatedComponent()` to `ComplaintSheetListener` to call `onSheetReady((ComplaintProductsSheet) this)`. The Activity overload also checks with `Preconditions.checkState` that a reattach comes from the same activity. Both overloads are `final`, so a subclass such as `ComplaintProductsSheet` cannot hook in after injection, not even by overriding and calling super.

That is the gap. Injected members exist only after `onSheetReady` returns. The only lifecycle points a subclass can override come later, such as `onCreate` or `onCreateView`, and the subclass can only assume injection is done by then. Nothing in the class states that guarantee. Nothing lets a subclass ask for it either, beyond reading the public `injectionDone` field directly, which exposes plumbing rather than meaning.

What I want is a protected, overridable `onSheetInjected()` with an empty default body. It is called exactly once per instance, immediately after `onSheetReady`. I also want a small protected final query, `isSheetInjected()`, that reports the flag. Because the default hook does nothing, existing subclasses behave exactly as before. A subclass that already declares a method with one of these names is unlikely, but it still has to be checked when building.

The awkward part is that the injection block is written out twice. Adding a hook call after both copies would make four lines that must stay in step. So I fold the block into a single private method, `injectIfNeeded()`. It returns early when `injectionDone` is true. Otherwise it sets the flag, calls `onSheetReady`, and then calls `onSheetInjected()`. Both overloads end by calling it, and the Activity overload keeps its precondition check and `ensureContextWrapper()` before it. The comment about both overloads possibly running for one attach moves onto the new method, since the method is now what the flag protects. It now covers the hook as well as `onSheetReady`.

I keep the flag being set before `onSheetReady` runs, as today. If `onSheetReady` throws, the flag is already true, so a later attach will not retry the hand-off, and the hook will not run for that instance. That matches current behaviour, where a failed hand-off is never repeated. The hook sits after `onSheetReady`, so an exception from the component leaves it uncalled. An exception from the hook itself propagates out of `onAttach` like any other attach failure.

I considered making the hook abstract. That would force `ComplaintProductsSheet` and any other subclass to implement it, which breaks compatibility for no gain. I also considered a listener field that callers set, but the callback belongs to the subclass's own setup, and a protected method is the normal shape for that in a base fragment. Making `injectIfNeeded` private keeps subclasses from calling it directly and sidestepping the flag.

On timing, the hook runs inside `onAttach`, after `ensureContextWrapper()` has built the wrapper. So within the hook `getContext()` returns the `FragmentContextWrapper` rather than null. Views do not exist yet, and neither do the dialog and arguments processing that later callbacks provide, and the javadoc says so. The existing comment says the framework's Context overload may call the Activity one. In that case the hook probably fires during the inner Activity call, inside `super.onAttach(context)`, and the outer call then finds the flag set and does nothing. Either way it fires once.

Here is a concrete case: a first attach where the framework's `onAttach(Context)` delegates to `onAttach(Activity)`. Today `onSheetReady` runs once, in whichever overload reaches the flag first, and nothing else happens. With the new lines, `onSheetReady` still runs once at the same point, followed by exactly one `onSheetInjected()`. `isSheetInjected()` reads true from then on.

A second case: the sheet is detached and attached again to the same activity. Today `injectionDone` is already true, so neither overload calls `onSheetReady` again. With the new lines `injectIfNeeded()` returns early, so neither `onSheetReady` nor the hook runs a second time. If the reattach comes from a different activity, the `checkState` in the Activity overload still fails with the same message before any of this is reached.

`isSheetInjected()` is a thin read of `injectionDone`. Its javadoc has to be honest that the flag turns true just before `onSheetReady` runs. So inside a component's `onSheetReady` implementation it would already read true. Within `onSheetInjected` and any later callback it means injection happened. I leave the field public and its name unchanged, since other code may read it. I only extend its comment to mention the hook, and extend the header comment to say that subclasses get a post-injection callback because the attach methods are final.

A test should pin down the following. First, a subclass overriding `onSheetInjected` sees it called exactly once across a first attach, even when both overloads run. Second, it is called after `onSheetReady`, which can be checked with a fake listener that records order. Third, it is not called again on a reattach to the same activity. Fourth, `isSheetInjected()` is false before attach and true after. Fifth, a subclass that does not override the hook behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for a bottom-sheet dialog fragment that must be a ComplaintProductsSheet; on first
- * attach it hands itself to ComplaintSheetListener.onSheetReady on its generated component. The
+ * attach it hands itself to ComplaintSheetListener.onSheetReady on its generated component and then
+ * calls onSheetInjected, which subclasses may override since both onAttach overloads are final. The
  * FragmentComponentManager is created lazily under componentLock. The wrapped context is built
  * once by ensureContextWrapper and shared by getContext, the layout inflater and both onAttach
  * overloads, so attach has to happen before a non-null context is available.
@@ -36,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before onSheetReady is called so the hand-off happens once per instance.
+     * Set before onSheetReady is called so the hand-off, and the onSheetInjected hook that follows
+     * it, happen once per instance.
      */
     public boolean injectionDone = false;
     /**
@@ -66,6 +68,18 @@
         }
     }
 
+    // Hands the sheet to its component and then runs the subclass hook. Both attach overloads can
+    // run for one attach, because the framework's Context version may call the Activity one, so
+    // the flag prevents a second onSheetReady and a second onSheetInjected.
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((ComplaintSheetListener) generatedComponent()).onSheetReady((ComplaintProductsSheet) this);
+        onSheetInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,12 +88,7 @@
         // activity fails with this message instead of silently keeping the old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both attach overloads can run for one attach, because the framework's Context version
-        // may call this one, so the flag prevents a second onSheetReady.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ComplaintSheetListener) generatedComponent()).onSheetReady((ComplaintProductsSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,10 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ComplaintSheetListener) generatedComponent()).onSheetReady((ComplaintProductsSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,4 +123,21 @@
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after onSheetReady has handed the sheet to its component,
+     * while the fragment is still attaching. The context wrapper exists by then but the view does
+     * not. Subclasses override it for setup that needs injected members, since onAttach is final
+     * here. The default does nothing.
+     */
+    protected void onSheetInjected() {
+    }
+
+    /**
+     * Whether the hand-off to onSheetReady has happened for this instance. It turns true on the
+     * first attach, just before onSheetReady runs, and stays true afterwards.
+     */
+    protected final boolean isSheetInjected() {
+        return this.injectionDone;
+    }
 }
